When the mentor has written a reply, it appears on the help card as plain text. The user has no way to copy it to save it or paste it into a chat. A long press on the answer should copy the reply and confirm that it was copied.

Today `initView` fills `myHelperCardTeacherAnswer` in one of two ways. If `question.getReply()` is empty, it shows the "导师正在解答中....." placeholder in the subtitle colour. Otherwise it shows the reply text. The answer view gets no listener in either case. The only things on the card the user can act on are the toolbar back button and the WeChat button. A reply often holds advice the asker wants to keep or pass on, and the text cannot be reused.

The natural fix is a long-press listener on the answer view, set only in the branch that shows a real reply. Putting it in the `else` branch keeps the placeholder from ever being copied, which is the right behaviour. I use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and store a plain-text `ClipData`. A short `Toast` confirms the copy. I considered making the text selectable on the view instead. That would need layout changes and gives a clumsier selection handle for a short answer. A one-gesture copy of the whole reply suits this card better and matches how the file already wires behaviour in `initView`.

`getSystemService` may in theory return null, so the listener returns false in that case. The long press is then not consumed and nothing is shown. The listener reads `question.getReply()` at click time. `question` is already known to be non-null, because `initView` returns early otherwise. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else on the card changes. The label, title, asker, mentor and WeChat button handling stay as they are. The intent key used by the list screen is unaffected.

Take a question whose reply is "先做简历". At present, a long press on the answer does nothing. With the listener, the primary clip becomes "先做简历" and "解答已复制" is toasted. With an empty reply, the placeholder shows and a long press still does nothing, both before and after the change. A test should launch the card with a reply and perform a long click on the answer. It should then assert that the clipboard text equals the reply. It should also check that a question without a reply leaves the answer view without a long-click handler.

@@ -5,9 +5,13 @@
  */
 package com.rennevio.ygproject.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.binding.MyHelperCardBinding;
 import app.presenter.HelpPresenter;
@@ -86,6 +90,17 @@
             mBinding.myHelperCardTeacherAnswer.setTextColor(getResources().getColor(R.color.sub_title_text_color));
         } else {
             mBinding.myHelperCardTeacherAnswer.setText(question.getReply());
+            // A long press copies the mentor's reply so it can be pasted elsewhere; the
+            // placeholder above is never copyable.
+            mBinding.myHelperCardTeacherAnswer.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", question.getReply()));
+                Toast.makeText(MyHelperCardActivity.this, "解答已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
 
         mBinding.myHelperCardGetTeacherWeChat.setOnClickListener(v -> {
